The card constructor takes a third int argument, and the screen passes its `changed` value there, but the value is thrown away. When the card branch runs again, it always hands `GettingStartedCard` flags built from the constant 1, as if the caller had recorded nothing. The caller's flags should reach the card, combined with the same forcing bit used today, so the card composes with the information its caller gave. The other two content variants have no such value and should behave exactly as they do now.

Today the id 0 constructor accepts `GettingStarted started, DismissMerchantAction action, int i`. It stores the first two in `$page` and `$progress` and never reads `i`. The screen builds this object with `new GettingStartedContent(gettingStarted, dismissMerchantAction, changed)`, so the caller clearly means that third argument to count. In `k`, case 0 ignores the incoming `obj2` except to unbox it. It then calls `GettingStartedCard` with `ScreenHelpers.spreadBits(1)` as the last argument, and the comment above the call says exactly that. Whatever bits the caller recorded are lost between construction and the call.

What I want is for the card to receive the caller's flags together with the bit the branch already forces. Put simply, case 0 should pass `ScreenHelpers.spreadBits(changed | 1)` in place of `ScreenHelpers.spreadBits(1)`. That needs somewhere to keep `changed` from the constructor until `k` runs. The class keeps all its captured state in public final fields set by the constructor, so I add one more public final int field for it.

Because the field is final, every constructor has to assign it. The id 1 constructor (page state and host) and the id 2 constructor (function2 and content) have no such value, so they set it to 0. Neither case 1 nor the default branch reads the field, so their behaviour is unchanged. Their code stays as it is, and the masks with 3, the `composer.s()` skip checks and the order of `composer.K`, the optional `function2.k`, `composer.C` and `content.k` all stay the same.

I could also take the flags from `obj2`, the int passed to `k`. But that is the flags of the host call, not the value the screen chose when it built the object. Mixing them would change the meaning of a value the screen controls. The constructor argument already exists and is already supplied, so keeping it is the smallest change that matches the caller's intent. I also leave case 0 without a skip check. Adding one would change when the card is drawn, and that is not what this asks for.

I rename the constructor parameter from `i` to `changed`. Java parameter names are not part of the call signature, so the screen's call still compiles and resolves to the same constructor. The comment on case 0 currently says the card gets `ScreenHelpers.spreadBits(1)`. That stops being true, so I reword it to describe the caller's value combined with 1. I also add a short comment on the new field saying only the card branch uses it.

Here are two examples. If the screen passes `changed = 0`, the card branch today calls `spreadBits(1)`, and after the change it calls `spreadBits(0 | 1)`, which is `spreadBits(1)`. The result is identical, so callers that passed 0 see no difference. If the screen passes `changed = 6`, today the card still gets `spreadBits(1)`. After the change it gets `spreadBits(7)`, so the bits 2 and 4 the caller recorded now reach `spreadBits` and, through it, the card. What `spreadBits` returns for 7 is up to that helper. I am only changing its input.

There are a few edge cases. A caller that passes 1 or any odd value gets the same input as the OR with 1, so nothing is doubled. A negative or high value is passed through bit for bit. That matches how such flags are usually treated, though it is worth checking that `spreadBits` accepts any int, which it probably does since it already takes an int literal. The ids 1 and 2 always store 0 and never read it, so there is no path where a stale value leaks into them.

A test should build the id 0 variant with `changed` set to 0 and then to 6. It should check that `GettingStartedCard` receives `spreadBits(1)` in the first case and `spreadBits(7)` in the second, and that it is drawn on every call as before. The other two variants should be checked for an unchanged call order, with the new field reading 0.

@@ -13,12 +13,16 @@
     public final int $r8$classId;
     public final Object $page;
     public final kotlin.Function $progress;
+    // Flags recorded by the caller for the card branch (id 0); the other ids store 0 and never
+    // read it.
+    public final int $changed;
 
     public GettingStartedContent(V3.p_2 function2, E0.a_2 content) {
         super(2);
         this.$r8$classId = 2;
         this.$page = function2;
         this.$progress = content;
+        this.$changed = 0;
     }
 
     @Override
@@ -28,11 +32,12 @@
         Object page = this.$page;
         switch (i) {
             // This branch has no skip check, so the card is drawn on every call, with
-            // ScreenHelpers.spreadBits(1) as its flags.
+            // ScreenHelpers.spreadBits of the caller's recorded flags combined with 1 as its flags.
             case 0: {
                 w0.k_2 composer = (w0.k_2) obj;
                 ((Number) obj2).intValue();
-                GettingStartedScreen2.GettingStartedCard((GettingStarted) page, (DismissMerchantAction) progress, composer, ScreenHelpers.spreadBits(1));
+                int changed = this.$changed | 1;
+                GettingStartedScreen2.GettingStartedCard((GettingStarted) page, (DismissMerchantAction) progress, composer, ScreenHelpers.spreadBits(changed));
                 return I3.C_2.a;
             }
             case 1: {
@@ -78,12 +83,15 @@
         this.$r8$classId = 1;
         this.$page = pageState;
         this.$progress = host;
+        this.$changed = 0;
     }
 
-    public GettingStartedContent(GettingStarted started, DismissMerchantAction action, int i) {
+    public GettingStartedContent(GettingStarted started, DismissMerchantAction action, int changed) {
         super(2);
         this.$r8$classId = 0;
         this.$page = started;
         this.$progress = action;
+        // Kept so the card branch can pass the caller's flags on instead of a fixed value.
+        this.$changed = changed;
     }
 }
